The multi-view entry at the top of the smart-life device list is only ever added. Once it is there, a later function result that no longer lists function 1002 leaves it in place. So does a device list that has dropped to one or no platform 1 devices. The entry stays until the list is rebuilt some other way, and tapping it leads to a view the box no longer supports. The list should follow each function result both ways. The entry should appear when the conditions hold and go away when they stop holding. A device count that could not be taken properly should not on its own remove the entry.

When the fragment has data, the success callback does two things. It counts the devices in `AppConfig.deviceList` whose `platform` is 1. It then reads back the saved function through `DeviceHelper.getFunction`. If the saved ids contain "1002" and the count is above one, it puts `fragment.buildMultiLiveItem()` at index 0 of the adapter's list and calls `notifyDataSetChanged`, unless the first device already has `deviceType` 3. Nothing happens in the opposite case. The callback runs for each query result, from the `queryFunction` call the fragment makes, so a result that no longer qualifies simply falls through. The entry is left behind.

The cause is plain: the decision is one `if` with no `else`. Putting the entry in is guarded against duplicates, but nothing ever takes it out. I want the same place to settle both directions. The function ids and the platform 1 count decide whether the entry belongs there. The type 3 check on the first device decides whether it is already present.

I considered rebuilding the device list from scratch, or asking the fragment to refetch, whenever the result changes. That is heavier than needed and would reach outside this listener. The listener already changes the adapter's list in place and notifies it. Taking the entry off index 0 in the same way keeps to the present style and to what the listener already touches. I also considered clearing the entry in `onError` and `onEmpty`. Those results say nothing about what the box supports, though, so the header comment's promise that they do nothing stays true.

One edge needs care: the count is taken inside a try block that swallows any exception. A null `deviceList` leaves `count` at 0. If I removed the entry whenever `count <= 1`, a missing device list would strip an entry that may still be valid. So I track whether the loop ran to the end, with a flag set after the loop inside the try. Removal on grounds of count happens only when that flag is set. Removal on grounds of the function happens whenever the saved ids are null or lack "1002". Those ids come straight from the saved function and do not depend on the device list. When counting is cut short partway and the partial count is already above one with 1002 present, the entry is still added, as today.

To keep `onSuccess` readable, I move the existing add logic into a private helper. Its empty-list and type 3 guard and its notify call stay as they are. I add a matching helper that removes index 0 only when the list is non-empty and its first item has `deviceType` 3, then notifies the adapter. In the original code the guard's `return` was the last statement of the method in practice, so moving it into a helper changes no flow. The type 3 check probably identifies only the multi-view item, since the existing guard already treats a leading type 3 device as that entry. I rely on the same assumption for removal.

Take a first example. The saved ids are "1001,1002", there are two platform 1 devices, and the list is [A, B]. Today and after the change, the list becomes [multi, A, B] with one notify. Now a second result arrives with ids "1001" and the same devices. Today nothing happens and the list stays [multi, A, B]. With the new lines `functionSupported` is false, the removal helper sees type 3 at index 0, and the list goes back to [A, B] with one notify.

Take a second example. The ids still contain "1002", but `AppConfig.deviceList` is null when the callback runs. Today the count is 0, the condition fails, and an existing entry stays. With the new lines the count is 0 and the flag is false, so neither branch runs. The entry stays, which is the cautious outcome. If instead the device list is present and holds one platform 1 device, the flag is true and the count is 1, so the entry is removed.

The header comment describes the listener as one that "may also put a multi-view entry at the top". That is no longer the whole story, so I rewrite it to describe both the adding and the removing, and when each happens. I also extend the inline comment on the count loop to say what the flag means. Nothing callers use changes. The constructor, the `fragment` field and the three callback methods keep their signatures, and the saving and refetch logic before the `hasData` check is untouched.

A test should pin down several cases. Two results in a row, qualifying then not, should leave the list as it started. Two qualifying results should still produce a single entry. A null device list with "1002" present should leave an existing entry alone. Null function ids should remove the entry. An empty adapter list should see no change and no notify in either direction.

@@ -1,7 +1,10 @@
 /*
  * Handles IPTV function results. It saves the function and refetches data when its function ids
- * differ from those in AppConfig. When the fragment has data, it may also put a multi-view entry
- * at the top of the device list. Error and empty results do nothing.
+ * differ from those in AppConfig. When the fragment has data, it keeps a multi-view entry at the
+ * top of the device list in step with the result: the entry is added when the saved function
+ * lists 1002 and more than one platform 1 device exists, and taken away again when the saved
+ * function no longer lists 1002 or a complete count finds one platform 1 device or none.
+ * Error and empty results do nothing.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -40,35 +43,57 @@
         if (fragment.hasData) {
             //平台为1的设备多于一台且支持功能1002时，在列表首位加入多路入口
             int count = 0;
+            boolean counted = false;
             try {
                 // Counts devices with platform 1; an exception, such as a null deviceList, is
-                // caught and leaves count at the value reached so far.
+                // caught and leaves count at the value reached so far, with counted still false.
                 for (int i = 0; i < AppConfig.deviceList.size(); i++) {
                     count = 1 == AppConfig.deviceList.get(i).platform ? (count + 1) : count;
                 }
+                counted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             IPTVFunction savedFunction = DeviceHelper.getFunction(fragment.activity);
+            boolean functionSupported = null != savedFunction.functionIds
+                    && savedFunction.functionIds.contains("1002");
             // For example, ids containing "1002" with two platform 1 devices add the entry, but
-            // one such device does not.
-            if (null != savedFunction.functionIds
-                    && savedFunction.functionIds.contains("1002")
-                    && count > 1) {
-
-                List<DeviceInfo> devices = fragment.deviceAdapter.getDevices();
-                // An empty list is skipped, and so is a list whose first device is already type 3,
-                // so a repeated result does not add a second entry.
-                if (devices == null || devices.size() <= 0 || devices.get(0).deviceType == 3) {
-                    return;
-                }
-                devices.add(0, fragment.buildMultiLiveItem());
-
-                // The list is changed in place, so the adapter must be told.
-                fragment.deviceAdapter.notifyDataSetChanged();
-
+            // one such device removes an entry that is already there.
+            if (functionSupported && count > 1) {
+                addMultiLiveEntry();
+            } else if (!functionSupported || (counted && count <= 1)) {
+                // A count cut short by an exception is not trusted for removal, so a missing
+                // deviceList leaves an existing entry alone unless the function drops 1002.
+                removeMultiLiveEntry();
             }
         }
+    }
+
+    /** Puts the multi-view entry at the top of the device list unless it is already there. */
+    private void addMultiLiveEntry() {
+        List<DeviceInfo> devices = fragment.deviceAdapter.getDevices();
+        // An empty list is skipped, and so is a list whose first device is already type 3,
+        // so a repeated result does not add a second entry.
+        if (devices == null || devices.size() <= 0 || devices.get(0).deviceType == 3) {
+            return;
+        }
+        devices.add(0, fragment.buildMultiLiveItem());
+
+        // The list is changed in place, so the adapter must be told.
+        fragment.deviceAdapter.notifyDataSetChanged();
+    }
+
+    /** Takes the multi-view entry off the top of the device list if it is there. */
+    private void removeMultiLiveEntry() {
+        List<DeviceInfo> devices = fragment.deviceAdapter.getDevices();
+        // Only a leading type 3 item is the entry; any other list is left as it is.
+        if (devices == null || devices.size() <= 0 || devices.get(0).deviceType != 3) {
+            return;
+        }
+        devices.remove(0);
+
+        // The list is changed in place, so the adapter must be told.
+        fragment.deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
